Getting a loaded native ad ready for display is written out twice in this listener, once for plain ads and once for template ads. The copies already read differently, and both hide the activity and the container behind `first` and `second`. The plain path also parks the ad in the manager's slot only to take it straight back out. Anyone who changes the setup must find and match both copies. We want the setup stated once for both modes. Plain and template ads should display as they do now, only template ads should be muted, and the manager's slot should still end up empty after a plain load.

`onLoadSuccess` branches on `type`, and both branches do nearly the same work. Each binds the view if the ad is an `ActivityInterstitialAd`, hands over the container if `isContainerRequired()` says so, calls `AdPlacementManager.setHideShowParams` with `misJudge`, and finally calls `showInActivity`. The real differences are few: the template branch mutes the ad, the callbacks are different classes, and the template callback takes the ad inside a `Ref.ObjectRef`.

Those differences are hard to see in the present form. The plain branch works on a local `h` that is the ad itself, while the template branch works on an `h` that is a reference cell, so every step there goes through `h.element` with safe calls and a cast. Both wrap their work in `with(activity to container)`, which turns two well-named properties into `first` and `second` and needs a comment to explain which is which. Someone adding a setup step has to write it in two dialects and could easily miss one.

The plain branch has a further oddity. It stores the ad in `manager.adLoader`, reads it back, checks it for null and then clears the slot. `nativeAd` is a non-null parameter, so the null check only guards against the slot changing between two adjacent statements. What the round trip leaves behind is an empty slot, including when some earlier ad was sitting there. That result I want to keep, so the branch simply sets `manager.adLoader = null` before preparing the ad, at the same point relative to the binding as today.

I move the common steps into one private function, `prepareForShow`, which takes the ad and a `muted` flag. The steps stay in the order the template branch uses: bind, container, mute, show parameters. The mute sits between the container and the parameters, and I would rather not move it, because whether the ad implementations care about that order is something I would have to check. That is why it is a flag inside the shared function and not a separate call in the template branch before or after it.

I considered going further and sharing the show call as well, by passing the callback in. It gains little: `AdCallback` and `NativeTemplateCallback` take different arguments, and the casts of `listener` to `NativeLoadTask` or `NativeTemplateHolder` belong to their own modes. Building the callback after preparation also keeps each cast where it happens today, so a mismatched listener would still fail only after the ad has been set up. The `Ref.ObjectRef` has to stay too, since `NativeTemplateCallback` receives it and, according to the comment there, later reads, destroys and clears the ad through it. Only the setup stops going through the cell.

Take `type` 0 with an `ActivityInterstitialAd` whose `isContainerRequired()` returns true, and `misJudge` true. Under the present lines the slot receives the ad and is cleared, the view is bound, the container is set, the parameters are applied with true, and the ad is shown with an `AdCallback` ending in 1. Under the new lines the slot is set to null directly, then the same bind, container and parameter calls run with `muted` false, and the ad is shown with the same callback arguments. There is no `mute()` call in either case.

Now take `type` 1 with an ad that is not an `ActivityInterstitialAd` and needs no container. Today the two conditions are skipped, `h.element?.mute()` runs, the parameters are applied and the ad is shown with a `NativeTemplateCallback` holding `h`. With the change the ad is muted because `muted` is true, the parameters follow, and the callback gets the same cell. Nothing reads or clears that cell before the callback is built, so using `nativeAd` directly for the setup refers to the same object. A `type` of 2 also lands in the `else` branch and behaves like 1.

One narrow difference remains in the plain mode. While the listener runs, the slot no longer holds the new ad for an instant, so code on another thread could not pick it up or clear it there. I take that as an improvement, since a cleared slot would today mean the ad is silently not shown. The listener is constructed in `AdLoaderLambda.kt`, and I leave its construction alone. `onLoadFailure` also keeps its own dispatch on `type`, because it shares nothing with the setup.

A test should pin down the call order for both modes with a recording fake ad: no mute for `type` 0, one mute between the container and the show parameters for `type` 1, and the container set only when required. It should also start the plain case with another ad already in `manager.adLoader` and expect null afterwards, and check that the template callback receives a cell holding the loaded ad. The comment at the top of the file describes the setup as something each path does, so I reword it to point at the shared step.

@@ -1,8 +1,8 @@
 /*
  * Handles loaded native ads in two modes chosen by type. Type 0 shows a plain native ad with an
  * AdCallback of type 1, and any other value shows a template ad with a NativeTemplateCallback.
- * Both paths bind the view when the ad is an ActivityInterstitialAd, attach the container when
- * required, apply show parameters and show the ad in the activity. Only the template path mutes
+ * Both paths prepare the ad in prepareForShow, which binds the view of an ActivityInterstitialAd,
+ * attaches the container when required and applies show parameters. Only the template path mutes
  * the ad. A load failure asks the loader that matches the type to load again.
  */
 package ads.ui
@@ -32,47 +32,20 @@
     override fun onLoadSuccess(nativeAd: ActivityAd) {
         when (type) {
             0 -> {
-                // The ad passes through manager.adLoader and is taken straight back out, so the
-                // slot is null again by the end of this branch.
-                manager.adLoader = nativeAd
-                // In the pair used below, first is the activity and second is the container.
-                with(activity to container) {
-                    val h = manager.adLoader
-                    if (h != null) {
-                        manager.adLoader = null
-                        if (h is ActivityInterstitialAd) {
-                            NativeAdHelper.bindNativeAdView(first, h)
-                        }
-                        if (h.isContainerRequired()) {
-                            h.setContainer(second)
-                        }
-                        AdPlacementManager.setHideShowParams(h, misJudge)
-                        val callback = AdCallback(listener as NativeLoadTask, adId, adType, manager, h, 1)
-                        h.showInActivity(first, callback)
-                    }
-                }
+                // The ad is shown straight away, so the manager's slot is left empty.
+                manager.adLoader = null
+                prepareForShow(nativeAd, muted = false)
+                val callback = AdCallback(listener as NativeLoadTask, adId, adType, manager, nativeAd, 1)
+                nativeAd.showInActivity(activity, callback)
             }
             else -> {
                 // The ad is held in a shared reference cell, so NativeTemplateCallback can later
                 // read, destroy and clear the same ad.
                 val h = Ref.ObjectRef<ActivityAd>()
                 h.element = nativeAd
-                with(activity to container) {
-                    if (h.element is ActivityInterstitialAd) {
-                        NativeAdHelper.bindNativeAdView(first, h.element as ActivityInterstitialAd)
-                    }
-                    if (h.element?.isContainerRequired() == true) {
-                        h.element?.setContainer(
-                            second
-                        )
-                    }
-                    h.element?.mute()
-                    AdPlacementManager.setHideShowParams(h.element, misJudge)
-                    h.element?.showInActivity(
-                        first,
-                        NativeTemplateCallback(listener as NativeTemplateHolder, adId, adType, h, manager)
-                    )
-                }
+                prepareForShow(nativeAd, muted = true)
+                val callback = NativeTemplateCallback(listener as NativeTemplateHolder, adId, adType, h, manager)
+                nativeAd.showInActivity(activity, callback)
             }
         }
     }
@@ -83,4 +56,18 @@
             else -> (listener as NativeTemplateHolder).loadNativeTemplateAd()
         }
     }
+
+    // The setup both modes need before the ad is shown. Only template ads are muted.
+    private fun prepareForShow(nativeAd: ActivityAd, muted: Boolean) {
+        if (nativeAd is ActivityInterstitialAd) {
+            NativeAdHelper.bindNativeAdView(activity, nativeAd)
+        }
+        if (nativeAd.isContainerRequired()) {
+            nativeAd.setContainer(container)
+        }
+        if (muted) {
+            nativeAd.mute()
+        }
+        AdPlacementManager.setHideShowParams(nativeAd, misJudge)
+    }
 }
